The membership screen tells an active VIP member the date their membership ends but not how long that leaves, so they have to work it out themselves. Please show the number of days left beside the expiry date, both for ordinary active members and for those being asked to recharge soon, with suitable wording on the last day itself. The number should still be right when someone comes back to the screen on a later day. Viewing-time plans, expired members and non-members should read as they do now, as should any end time that is not a usable date.

The line I care about is the one written to mOpenTime. For an active member, RefreshData takes the end time, cuts it at the first space and puts the result into a sentence. With status "1" and charge type 1 the sentence is 您的VIP会员有效期到 followed by the date; with status "4" it is 您的VIP会员即将于, the date, and 过期，请及时充值. Neither says how far away that date is.

That gap matters most for status "4". The screen urges the user to recharge soon, yet the wording is identical whether the membership ends tonight or several days from now. The data needed for a better sentence is already in hand, because the date is in the response and today's date is on the device. No server change is needed, and none of the decisions about who counts as a member have to move.

The charge type decides where a count makes sense. Type 2 uses 您的点播时长还剩 or 您的点播时长仅剩, so its end time value is an amount of viewing time and not a date. Counting days there would be meaningless, so I leave those two sentences alone. Type 1 and every other value share the expiry-date wording in the present branches, and I keep that grouping: anything that is not 2 gets the date and, where possible, the count.

For the text itself I want something that fits both sentences without rewriting them. A bracketed remark right after the date does that: （剩余12天） reads naturally after 有效期到 and also before 过期. On the last day, 剩余0天 would look like the membership is already over, so I use （今天） instead. All the existing words stay in place around the remark.

Take today as 2024-05-01, status "1", charge type 1 and an end time of "2024-05-13 23:59:59". The present lines show 您的VIP会员有效期到2024-05-13. With the new lines it becomes 您的VIP会员有效期到2024-05-13（剩余12天）. Now take status "4" with "2024-05-01 18:00:00" on the same day: today it reads 您的VIP会员即将于2024-05-01过期，请及时充值, and afterwards 您的VIP会员即将于2024-05-01（今天）过期，请及时充值.

I count calendar days, not elapsed 24-hour periods. The screen shows only the date part, so the number should agree with what a person gets by comparing that date with a calendar. With elapsed time, an end at 18:00 tomorrow seen at 20:00 today would give zero whole days, which contradicts a date that is plainly tomorrow. So both sides are reduced to a plain date in the same format before I subtract them.

Two midnights are not always an exact multiple of 24 hours apart, because a daylight-saving change can add or remove an hour. Plain integer division would then lose a day when the clocks go forward between the two dates. Rounding the quotient to the nearest whole number absorbs that hour. It is a small thing, but it costs one call and avoids an error that would appear only in some time zones.

The end time is a string from the server, so it may be null, empty or in some other form. The present code tolerates a value with no space and displays it as it stands, and I want to keep that tolerance. The helper that builds the remark therefore returns an empty string when the value does not parse, and the sentence comes out exactly as before. I switch lenient parsing off so that something like month 13 is not silently rolled into the next year and given a confident count.

A negative result gets no remark either. If the server says a membership is active while the date is before the device's today, the device clock is probably wrong or the server has not yet changed the status. Printing a negative number would only confuse, and changing the status on the client would be wrong, because the server decides that. The sentence falls back to the date alone.

The count brings in a problem that the bare date does not have: it goes out of date. The screen can sit behind another one, or in the background overnight, and a text computed when the response arrived would then be a day too high. So the line has to be worked out again when the screen returns to the front. onResume is the natural moment, and the latest response is already kept in CurrentOpenBean, as the header comment says.

I considered calling getNetData from onResume instead. It would refresh everything, but it would also send a request on every return to the screen, and inti at the end of onCreate probably already starts the first one, so opening the screen would fetch twice. Redrawing one line from data already held is cheaper and shows nothing new to the user except a correct number. A timer that fires at midnight would cover someone watching the screen at that instant, but that seems more machinery than the case deserves.

To redraw the line from two places, its wording has to live in one method. Today mOpenTime is set inside each status branch, next to the background, button and privilege texts. I gather the wording for all statuses into showOpenTime, which RefreshData calls once and onResume calls again. Status "3" keeps 您的VIP会员已于, the date and 过期, and any other status still gets an empty text. The other views stay in their branches, since nothing about them depends on the day.

onResume must cope with having nothing to show. It also runs on first opening, when CurrentOpenBean is most likely still null, and a response could probably leave a data object there without a status. So it redraws only when both the object and its status are present. One point still has to be checked: I assume the base activity does not widen the visibility of onResume, which would make a protected override fail to compile. As for callers, SlideFragment refers to the screen by class and a test checks that it is the current one, and neither depends on this text.

A test should pin down the sentence for statuses "1" and "4" with an end date several days ahead, tomorrow, today and yesterday, computed relative to the current date so that it does not rot. It should also check that charge type 2 shows its value with no remark, that status "3" is unchanged, and that a null or non-date end time gives the same sentence as now. For the redraw, resuming the screen after the date has moved forward should lower the number by one without another request.

@@ -5,7 +5,8 @@
  * getNetData request. The success consumer passes the response to RefreshData, and the error
  * consumer shows a retry screen. The latest response data is kept in CurrentOpenBean so the open
  * button can forward status and charge type to the recharge screen. A bus event with code 600
- * triggers another fetch.
+ * triggers another fetch. Active members with an expiry date also see how many days are left,
+ * which onResume works out again because the number changes from one day to the next.
  */
 package com.zenreren.onlineclass.vip.activities;
 
@@ -78,6 +79,18 @@
         inti();
     }
 
+    /**
+     * The days left depend on today's date, so the line is redrawn from the data already held when
+     * the screen comes back to the front. Nothing is redrawn before the first usable response.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (CurrentOpenBean != null && CurrentOpenBean.getOpenStatus() != null) {
+            showOpenTime(CurrentOpenBean);
+        }
+    }
+
     public void findview() {
 
         // The right text sits inside the base toolbar, so it is looked up there rather than in the
@@ -194,52 +207,21 @@
             } else {
                 mEmptyView.setLlErrorVisiblity(View.GONE);
                 mOpenTime.setVisibility(View.VISIBLE);
-                // Keeps only the text before the first space of the end time, so a "date time"
-                // value shows just its date part. A null value or one with no space is shown as it
-                // stands.
-                String endtime = data.getEndTime();
-                if (endtime != null && endtime.contains(" "))
-                    endtime = endtime.substring(0, endtime.indexOf(" "));
-                // Statuses "1" and "4" count as active. "4" gets the wording that asks the user to
-                // recharge soon.
+                showOpenTime(data);
+                // Statuses "1" and "4" count as active.
                 if (data.getOpenStatus().equals("1")||data.getOpenStatus().equals("4")) {
                     mTopViewBg.setBackgroundResource(R.drawable.baseframework_membership_top);
                     mVipState.setText("您已开通VIP会员");
-                    if (data.getOpenStatus().equals("1")) {
-                        // Charge type 2 describes remaining on-demand viewing time. Type 1 and any
-                        // other value use the expiry-date wording.
-                        if (data.getChargeType()==1){
-                            mOpenTime.setText("您的VIP会员有效期到" + endtime);
-                        }else if (data.getChargeType()==2){
-                            mOpenTime.setText("您的点播时长还剩" + endtime);
-                        }else {
-                            mOpenTime.setText("您的VIP会员有效期到" + endtime);
-                        }
-
-
-                    } else
-                    {
-                        if (data.getChargeType()==1){
-                            mOpenTime.setText("您的VIP会员即将于" + endtime + "过期，请及时充值");
-                        }else if (data.getChargeType()==2){
-                            mOpenTime.setText("您的点播时长仅剩" + endtime + "，请尽快充值");
-                        }else {
-                            mOpenTime.setText("您的VIP会员即将于" + endtime + "过期，请及时充值");
-                        }
-
-                    }
                     mOpenVip.setText("充值续期");
                     mCanUseTxt.setText("VIP会员可享有以下特权");
                 } else if (data.getOpenStatus().equals("3")) {
                     mTopViewBg.setBackgroundResource(R.drawable.baseframework_membership_topgrey);
                     mVipState.setText("您尚未开通VIP会员");
-                    mOpenTime.setText("您的VIP会员已于" + endtime + "过期");
                     mOpenVip.setText("充值续期");
                     mCanUseTxt.setText("开通会员后可享有以下特权");
                 } else {
                     mTopViewBg.setBackgroundResource(R.drawable.baseframework_membership_top);
                     mVipState.setText("您尚未开通VIP会员");
-                    mOpenTime.setText("");
                     mOpenVip.setText("立即开通");
                     mCanUseTxt.setText("开通会员后可享有以下特权");
 
@@ -265,6 +247,58 @@
         } else if (vipMemberInformactionBean.getError() == 3) {
             setErrorSetting("服务器数据异常");
         }
+    }
+
+    /**
+     * Writes the expiry or remaining-time line for the given data, whose status must not be null.
+     */
+    private void showOpenTime(VIPMemberInformactionBean.Data data) {
+        String openStatus = data.getOpenStatus();
+        // Keeps only the text before the first space of the end time, so a "date time" value shows
+        // just its date part. A null value or one with no space is shown as it stands.
+        String endtime = data.getEndTime();
+        if (endtime != null && endtime.contains(" "))
+            endtime = endtime.substring(0, endtime.indexOf(" "));
+
+        if (openStatus.equals("1") || openStatus.equals("4")) {
+            // "4" gets the wording that asks the user to recharge soon.
+            boolean expiring = openStatus.equals("4");
+            // Charge type 2 describes remaining on-demand viewing time, so there is no date to
+            // count to. Type 1 and any other value use the expiry-date wording.
+            if (data.getChargeType()==2){
+                mOpenTime.setText(expiring ? "您的点播时长仅剩" + endtime + "，请尽快充值" : "您的点播时长还剩" + endtime);
+            }else {
+                String expiry = endtime + getDaysLeftText(endtime);
+                mOpenTime.setText(expiring ? "您的VIP会员即将于" + expiry + "过期，请及时充值" : "您的VIP会员有效期到" + expiry);
+            }
+        } else if (openStatus.equals("3")) {
+            mOpenTime.setText("您的VIP会员已于" + endtime + "过期");
+        } else {
+            mOpenTime.setText("");
+        }
+    }
+
+    /**
+     * Returns the bracketed remark that follows the expiry date, counted in calendar days from
+     * today. It is empty when the value is not a date or the date has already passed.
+     */
+    private String getDaysLeftText(String endDate) {
+        long diff;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            // Formatting today and parsing it back drops the time of day.
+            Date today = sdf.parse(sdf.format(new Date()));
+            diff = sdf.parse(endDate).getTime() - today.getTime();
+        } catch (Exception e) {
+            return "";
+        }
+        // Rounded because a daylight-saving change makes one of the days an hour longer or shorter.
+        long days = Math.round(diff / (24 * 60 * 60 * 1000.0));
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "（今天）" : "（剩余" + days + "天）";
     }
 
     /**
